Leaving the qibla map and coming back breaks it. Every time the activity returns to the foreground, the location client connects again and the whole map setup runs again. Another Kaaba marker is stacked on the map each time. A user who switched to the framed, normal view gets the satellite map back while the zoom button and state still say otherwise. The compass and location updates are started on top of the ones already running, even if the map only becomes ready while the activity is paused. The map should be set up once and keep its state across returns. Compass and location updates should run only while the activity is resumed.

The activity builds a GoogleApiClient in onCreate, connects it in onStart and disconnects it in onStop. The connection callback, onConnected, calls initMap unconditionally. initMap looks up the SupportMapFragment and calls getMapAsync with onMapReady as the callback. So the map request is tied to every successful connection, not to the first one. Because onStart runs every time the activity comes back from the background, each return triggers another connect, another onConnected, another getMapAsync and another onMapReady.

onMapReady is written as one-time setup. It assigns the map, forces MAP_TYPE_SATELLITE and disables rotate gestures. It calls initDeviceLocation, calls setQiblaMarker, and finally calls compassManager.start(). None of these steps checks whether it has already run. setQiblaMarker adds a new marker at kaabaLatLng and keeps no reference to it, so each repeat leaves one more marker on the same spot. initDeviceLocation replaces fusedLocationProviderClient with a fresh client, requests updates through it and asks it for the cached last location again. The unconditional setMapType undoes the user's choice. If the zoom button had put the activity into ZOOM_IN_DISABLED, the map becomes satellite again while zoomInState stays disabled and the icon stays black. The next tap then flips to enabled and sets satellite, so the map type does not change on that tap.

Here is a concrete run with the present lines. The user opens the map, taps the zoom button once to get the normal, framed view, presses home, then returns, and does the home-and-return cycle three times in all. After that the Kaaba spot carries four markers, the map is satellite, and zoomInState is ZOOM_IN_DISABLED. On each return, onResume has already called compassManager.start() and startLocationUpdates() on the old client. onMapReady then calls start() again and requests updates again through a new client.

The compass start in onMapReady has a second problem besides repetition. onResume always calls compassManager.start(), because setupCompass runs in onCreate and the manager is never null afterwards. onPause always stops it. The comment in setupCompass already relies on this: readings that arrive before the map is ready are dropped by the null check on lastLocation. So the call in onMapReady adds nothing in the normal flow and only starts the manager a second time. Whether the manager tolerates a double start, or registers its sensor listener twice, still has to be checked in the compass provider. Either way the extra call is wasted. The call also ignores the lifecycle. onConnected can arrive at any point between onStart and onStop, including after onPause when another window covers the activity. In that case the compass starts while the activity is paused and keeps running until the next onPause.

Location updates have the same lifecycle gap. The onResume comment says why onResume cannot request them on the first resume: the client does not exist until initDeviceLocation runs. So initDeviceLocation requests them itself, whatever state the activity is in. If that happens while paused, nothing removes the request until the next onPause. That onPause only comes after another onResume, so an onStop in between leaves updates running in the background.

The core fix is to request the map only once. I want a flag that initMap sets the first time it runs and checks on later calls. I considered checking googleMap for null in onConnected instead. That is not enough. If the user leaves and returns before the first getMapAsync has answered, googleMap is still null and a second request goes out. A separate "requested" flag closes that gap at the point where the request is made.

As a second line of defence, onMapReady returns early when this.googleMap is already set. getMapAsync on the same fragment answers every request, so any path that asks twice gets two callbacks, and the guard keeps setup idempotent. It costs three lines. The existing comment about assigning googleMap before initDeviceLocation stays, since the ordering still matters for the first call.

I also looked at fixing the individual symptoms instead: keep the Kaaba Marker and add it only when missing, build the location client only when null, and set the map type from zoomInState. That spreads the "already done?" question over three places and still calls getMapAsync for nothing on every return. Running the setup once fixes all three at their shared cause. The satellite map type in onMapReady is then correct as written, because on the only run zoomInState is still ZOOM_IN_ENABLED. initFinalData sets it that way, and onZoomInClick cannot change it before a user marker exists, which needs the map.

For the compass, onMapReady stops calling compassManager.start(). I leave a comment there saying onResume and onPause own it. For location updates, I add a resumed flag, set at the top of onResume and cleared at the top of onPause, both after the super calls. initDeviceLocation still creates the client and still asks for the last known location, since that one-shot request is how the first fix usually arrives. It calls startLocationUpdates only when resumed is true. If the map became ready while paused, the client now exists, so the next onResume passes its null check and requests updates as usual. I rejected asking the lifecycle for the current state because that needs a new import. A plain field kept by the two callbacks that already manage updates is simpler and matches how this class tracks state.

With the new lines, the same home-and-return run goes differently. On each return onStart connects, onConnected calls initMap, and initMap sees the flag and returns. onResume has already restarted updates on the single existing client and started the compass once. The map keeps one Kaaba marker, stays on the normal type, and agrees with zoomInState and the black icon. No second last-location query can store an older cached fix over a newer one.

Edge cases. If the first connection fails, only the toast appears and initMap never runs, so the flag stays false. A later successful reconnection on the next onStart still loads the map, as it does today. A configuration change recreates the activity, so both flags start fresh with the new instance and the restored fragment gets one request. If the map becomes ready while paused, getLastLocation may still deliver a fix and create the user marker. That is harmless drawing, and compass readings only arrive once onResume starts the manager. If permission is missing, startLocationUpdates still returns early as before, and the getLastLocation SecurityException path is unchanged.

The header comment says onMapReady starts location updates and the compass. It needs to say the map is set up on the first connection only, that updates start there only while resumed, and that the compass runs between onResume and onPause. The comments in initConnection and onResume get matching wording.

A test should drive the activity through start, resume, pause, stop, start and resume with a connected client. It should assert that getMapAsync is called once and onMapReady's setup runs once. It should check that exactly one Kaaba marker exists and that the map type chosen by the zoom button survives the round trip. Against a fake compass manager and a fake location client, it should check that start calls match resume calls and that no update request is outstanding while paused. A second case should deliver onMapReady while paused and verify that updates are first requested by the following onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows a satellite map with a marker at fixed Kaaba coordinates, a marker for the device and a
  * geodesic line between them, and turns the camera and user marker with the compass. onCreate
- * prepares the location callback and the compass and builds a GoogleApiClient. Only after onStart
- * connects that client is the map fragment requested, and onMapReady then starts location updates
- * and the compass. The first fix creates the user marker and line and centres the camera, while
+ * prepares the location callback and the compass and builds a GoogleApiClient. The first time onStart
+ * connects that client the map fragment is requested, and onMapReady then sets the map up once and
+ * starts location updates if the activity is resumed. Later reconnections leave the map, its markers
+ * and the location client as they are, and the compass runs only between onResume and onPause. The
+ * first fix creates the user marker and line and centres the camera, while
  * later fixes only move them. Each compass reading becomes an angle relative to the qibla bearing,
  * which rotates the marker and camera and fades the line and toolbar colour inside a 4-degree
  * window.
@@ -77,6 +79,16 @@
     private final LatLng kaabaLatLng = new LatLng(QUIBLA_LAT, QUIBLA_LNG);
     private GoogleApiClient googleApiClient;
     private GoogleMap googleMap;
+    /**
+     * Set by the first initMap call. onStart reconnects googleApiClient on every return to the
+     * foreground, and the map must still be requested only once.
+     */
+    private boolean mapRequested;
+    /**
+     * True between onResume and onPause, so onMapReady does not request location updates while
+     * the activity is paused.
+     */
+    private boolean resumed;
     private FusedLocationProviderClient fusedLocationProviderClient;
 
     /**
@@ -124,8 +136,8 @@
     }
 
     private void initConnection() {
-        // Map loading waits for the connection. A failed connection only shows a toast, and a
-        // suspension is ignored.
+        // Map loading waits for the first successful connection, and later connections leave the
+        // map as it is. A failed connection only shows a toast, and a suspension is ignored.
         googleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
@@ -193,12 +205,23 @@
     }
 
     private void initMap() {
+        // onStart reconnects the client every time the activity comes back, so the map is requested
+        // only once. Another request would run onMapReady again and repeat its setup.
+        if (mapRequested) {
+            return;
+        }
+        mapRequested = true;
         SupportMapFragment mMap = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map arrives asynchronously in onMapReady.
         mMap.getMapAsync(this::onMapReady);
     }
 
     public void onMapReady(GoogleMap googleMap) {
+        // The map is set up once. A repeated callback would add another Kaaba marker, replace the
+        // location client and switch the map back to satellite even while zoom-in is disabled.
+        if (this.googleMap != null) {
+            return;
+        }
         // googleMap must be assigned before initDeviceLocation, because a fix draws markers and
         // moves the camera on it.
         this.googleMap = googleMap;
@@ -207,15 +230,17 @@
 
         initDeviceLocation();
         setQiblaMarker();
-
-        compassManager.start();
+        // The compass is not started here. onResume starts it and onPause stops it, so a map that
+        // becomes ready while the activity is paused leaves it stopped.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // fusedLocationProviderClient is created only in initDeviceLocation. On the first resume,
-        // before the map is ready, updates are therefore not requested here but from onMapReady.
+        // before the map is ready, updates are therefore not requested here. onMapReady requests
+        // them if the activity is still resumed by then, and otherwise the next resume does.
         if (fusedLocationProviderClient != null) {
             startLocationUpdates();
         }
@@ -228,6 +253,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         stopLocationUpdates();
 
         if (compassManager != null) {
@@ -259,7 +285,11 @@
 
     private void initDeviceLocation() {
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
-        startLocationUpdates();
+        // Updates belong between onResume and onPause. If the map becomes ready while the activity
+        // is paused, the next onResume requests them, now that the client exists.
+        if (resumed) {
+            startLocationUpdates();
+        }
         try {
             // The cached last location may arrive before the first periodic update. Whichever
             // comes first takes the first-fix branch of updateLastLocation, and a
